The three clock-direction checks each read the wall clock up to three times, and the "stood still" verdict compares the first reading with a third one rather than with the second. As a result the printed line can describe a pair of readings that never went through the backward test. Each check should classify one pair of consecutive readings and print the matching line. The verdict should also be available to code as a value, usable with a supplied time source so it can be pinned down in tests, and repeatable over many steps so a caller can count backward, still and forward steps without printing.

Today `checkClockDirection`, `checkClockDirectionTwo` and `checkClockDirectionThree` share the same eight lines of code. Each stores `t0` from `System.currentTimeMillis()`. It then compares a fresh second reading with `t0` for the backward case. If that fails, it takes a third reading and compares that with `t0` for the equality case, and everything else falls to "Ok, time still moving forward". The comment in the first method already admits that the equality branch uses a third reading and not the second.

That mismatch is the real defect. The backward test and the still test are asked about different pairs of readings. Take readings of 5000, 5000 and 5001. The second reading is not below 5000, so the backward branch is skipped. The third reading, 5001, is not equal to 5000, so the method prints "Ok, time still moving forward", even though the first two readings were identical. Now take 5000, 5003 and then 5000 after a step back in system time. The second reading is not below `t0`, and the third equals `t0`, so "Time stood still!" prints although the clock moved forward and then back. Neither verdict is about one step.

What I want is one comparison of one pair. The clock is read exactly twice, and the result is backward if the second reading is smaller, still if the two are equal, and forward otherwise. This is what the comment in `checkClockDirectionTwo` already claims when it talks about stepping backward "between the first and second readings". That claim only holds for the first branch today.

A second gap is that the checks only print. Nothing can ask for the verdict as a value, and nothing can substitute the time source. Whether the backward line ever prints depends on the host clock being adjusted mid-call, so the interesting branch is effectively untestable. The third method's comment works through t0 = 5000 and a next reading of 4990 by hand, because there is no way to run that case.

I considered the smallest fix: replace the third `System.currentTimeMillis()` call with a stored second reading in each of the three bodies. That fixes the inconsistency, but it triples the same correction, keeps the three copies free to drift, and still leaves the verdict locked inside `println` calls. Since all three methods are meant to do the same thing, I would rather move the logic into one place and have the three public entry points delegate to it.

The shape I am settling on has a few parts. A nested public enum `ClockVerdict` has BACKWARD, STILL and FORWARD constants, each carrying exactly the line the checks print today: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". A static `classifyClockStep(long before, long after)` holds the one comparison. An overload `checkClockDirection(LongSupplier clock)` reads the supplier twice, prints `verdict.message()` and returns the verdict. Keeping the message text on the enum means the printed strings stay character for character what callers see today.

The three existing no-argument methods keep their names, their `void` return and their printing. Each one now calls the overload with `System::currentTimeMillis`. The two `checkClockDirection` overloads differ in arity, so the method reference resolves without ambiguity. A `LongSupplier` is the natural seam here. It is in `java.util.function`, it matches the primitive `long` that `currentTimeMillis` returns, and it needs no new field. That matters because the class header promises a class with no fields whose calls share nothing. The new import is the only other code change at the top of the file.

For the repeated-sampling part, I am adding `tallyClockSteps(LongSupplier clock, int samples)`. It reads the clock once, then takes `samples` further readings. It classifies each consecutive pair with `classifyClockStep` and counts them in an `int[]` indexed by the enum ordinal, in the order backward, still, forward. It prints nothing, so it can be run thousands of times, for example to see how often a fast loop lands in the same millisecond, without flooding `System.out`. A negative sample count makes no sense, so it throws `IllegalArgumentException` with the offending value. Zero samples reads once and returns all zeros. For every non-negative count the clock is read `samples + 1` times, as its javadoc says.

Working the examples through the new lines: readings 5000 then 5000 give `classifyClockStep(5000, 5000)`, which is STILL, so "Time stood still!" prints, where the current code printed the forward line for the 5000, 5000, 5001 sequence. Readings 5000 then 4990 give BACKWARD and "Time travelling, woo hoo!", the same as now. A supplier yielding 5000, 5003 gives FORWARD, where the current code, given a third reading of 5000, would have claimed the clock stood still. For tallies, a supplier returning 10, 10, 11, 9 with samples set to 3 yields one still step, one forward step and one backward step, that is counts of {1, 1, 1}.

Several comments become false and have to be mended. The file header says the clock checks read `System.currentTimeMillis` "up to three times". They now read the clock twice, and the header should say so and mention the time source and sampling. The first method's comment about the third reading goes away. I keep only its remark that coarse millisecond resolution usually yields "Time stood still!", which stays true and is now true for the right reason. The second method's comment is reworded to refer to the printed line and the two readings. The third method's worked example drops "without further readings", since there are never further readings now, and gains the equal-pair case.

On compatibility, the three no-argument methods keep their signatures and print the same three possible lines. The only observable difference is which line prints for a given sequence of clock values, and that is exactly what the task asks to fix. Other files referencing this class by name turned up nothing, so I do not expect callers that depend on the old three-reading quirk. The spin, idle, hello, date and failure methods are untouched. The enum is a nested type rather than a field, so the header's "no fields" statement still holds.

Edge cases are mostly about the supplier. The overload does not guard against a null `clock`. Like the rest of this file it leaves misuse to the natural `NullPointerException`, and the no-argument paths always pass a method reference. Very large or negative `long` values classify correctly because the comparison is a plain `<` and `==` on `long`, with no subtraction that could overflow. I deliberately compare rather than subtract for that reason. `tallyClockSteps` compares each reading only with its immediate predecessor, so a backward jump followed by a recovery counts as one backward step and one forward step, not as a net movement.

A test should pin down the three verdicts from `classifyClockStep` with pairs like (5000, 4990), (5000, 5000) and (5000, 5001). It should check that `checkClockDirection` with a scripted supplier reads it exactly twice, returns the matching verdict and prints its message. It should include the 5000, 5000, 5001 script, which must now yield STILL and leave the third value unread. It should confirm that `tallyClockSteps` returns {1, 1, 1} for 10, 10, 11, 9, returns zeros for zero samples, and rejects a negative count. Finally, each `ClockVerdict.message()` should equal the exact strings printed before.

@@ -1,14 +1,37 @@
 /*
  * Each method stands alone on a class with no fields, so calls share nothing and need no order.
  * Spin methods run an empty loop a fixed number of times; idle methods return at once. Clock
- * checks read System.currentTimeMillis up to three times and print a verdict. Date methods return
+ * checks read the clock twice, classify the step between the two readings and print a verdict;
+ * they can also be given a time source and sampled repeatedly. Date methods return
  * a new Date, print methods write "Hello", and failure methods always throw.
  */
 package app.probe3;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class StallProbe {
+
+  /**
+   * Direction of the wall clock between two consecutive readings, with the line a clock check
+   * prints for it.
+   */
+  public enum ClockVerdict {
+    BACKWARD("Time travelling, woo hoo!"),
+    STILL("Time stood still!"),
+    FORWARD("Ok, time still moving forward");
+
+    private final String message;
+
+    ClockVerdict(String message) {
+      this.message = message;
+    }
+
+    /** Returns the line printed for this verdict. */
+    public String message() {
+      return message;
+    }
+  }
 
   public void spinOne() {
     for (int x = 0; x < 236; x++) {}
@@ -89,19 +112,38 @@
   }
 
   public void checkClockDirection() {
-    // The equality branch compares t0 with a third reading, not the second. Since millisecond
-    // resolution is coarse, a fast run usually prints "Time stood still!".
-    long t0 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t0) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t0) {
-      System.out.println("Time stood still!");
+    // Both readings feed one comparison, so the verdict always describes the same pair. Since
+    // millisecond resolution is coarse, a fast run usually prints "Time stood still!".
+    checkClockDirection(System::currentTimeMillis);
+  }
+
+  public void idleSeven() {}
+
+  /**
+   * Classifies the step from {@code before} to {@code after}: a smaller value is a backward step,
+   * an equal value is standing still, and a larger value is forward.
+   */
+  public static ClockVerdict classifyClockStep(long before, long after) {
+    if (after < before) {
+      return ClockVerdict.BACKWARD;
+    } else if (after == before) {
+      return ClockVerdict.STILL;
     } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public void idleSeven() {}
+      return ClockVerdict.FORWARD;
+    }
+  }
+
+  /**
+   * Reads {@code clock} exactly twice, prints the verdict for the step between the two readings
+   * and returns it.
+   */
+  public ClockVerdict checkClockDirection(LongSupplier clock) {
+    long t0 = clock.getAsLong();
+    long t1 = clock.getAsLong();
+    ClockVerdict verdict = classifyClockStep(t0, t1);
+    System.out.println(verdict.message());
+    return verdict;
+  }
 
   /**
    * Static; writes "Hello" plus a line separator to System.out.
@@ -209,16 +251,30 @@
   }
   
   public void checkClockDirectionTwo() {
-    // The first branch is reached only if the wall clock steps backward between the first and
-    // second readings, for example after a system time adjustment.
-    long t0 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t0) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t0) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    // "Time travelling, woo hoo!" prints only if the wall clock steps backward between the two
+    // readings, for example after a system time adjustment.
+    checkClockDirection(System::currentTimeMillis);
+  }
+
+  /**
+   * Takes {@code samples} consecutive steps from {@code clock} and counts them by verdict,
+   * indexed by ClockVerdict ordinal (backward, still, forward). The clock is read samples + 1
+   * times and nothing is printed.
+   *
+   * @throws IllegalArgumentException if samples is negative
+   */
+  public int[] tallyClockSteps(LongSupplier clock, int samples) {
+    if (samples < 0) {
+      throw new IllegalArgumentException("samples must not be negative: " + samples);
+    }
+    int[] counts = new int[ClockVerdict.values().length];
+    long previous = clock.getAsLong();
+    for (int i = 0; i < samples; i++) {
+      long next = clock.getAsLong();
+      counts[classifyClockStep(previous, next).ordinal()]++;
+      previous = next;
+    }
+    return counts;
   }
 
   public void spinTwentyEight() {
@@ -253,15 +309,8 @@
   
   public void checkClockDirectionThree() {
     // Example of a backward step: t0 = 5000 and the next reading is 4990, so 4990 < 5000 and "Time
-    // travelling, woo hoo!" prints without further readings.
-    long t0 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t0) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t0) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    // travelling, woo hoo!" prints. An equal pair such as 5000 and 5000 prints "Time stood still!".
+    checkClockDirection(System::currentTimeMillis);
   }
 
 }
